The progress poller that runs during setup and device selection always asks the generation service for percentages every two seconds, and nothing lets a caller change that. For short runs the progress display lags behind. For long runs against a busy service, a slower rate would be kinder to the server. The thread should accept a chosen polling interval, either when it is created or before a design starts. Invalid intervals should be rejected at once. When nothing is chosen, the current two-second behaviour should stay exactly as it is.

Today the nested poller sleeps with a literal `Thread.sleep(2000L)` at the top of every loop pass. It then calls `getProcessPercentages` with the order's UUID, copies the setup and selection percentages into the matching `AbstractDesignIdentifier`s, and writes the order. The two seconds are fixed in four places: that literal, the comment just above it, the javadoc on `terminate`, and the header comment that describes the poller as writing percentages "every two seconds". No field, constructor argument or setter can carry a different value, so every caller gets the same rate whether a design finishes in a moment or runs for an hour.

The fix is to make the interval a value of the worker thread. It will be a constant holding the old default of 2000 milliseconds plus a `pollInterval` field that starts at that constant. Each poller reads the value when it is built, and the sleep uses that copy in place of the literal. Because the field defaults to the old value, a thread built through the existing three-argument constructor behaves exactly as it does now. That is the constructor `OptimizationOrder` uses, so the order's own start path does not change at all.

Callers get two ways to choose another interval. One is a four-argument constructor that delegates to the existing one and then applies the interval. The other is a public setter with a matching getter. The constructor suits a caller who knows the rate up front. The setter suits a caller that builds the thread first, such as through the subclass, and configures it before `start`.

I put the setting on the outer thread, not only on the poller, because the worker loop creates a fresh `UpdateProcentageThread` for every design name. The subclass does the same with the no-argument constructor. A per-poller argument alone would force every creation site to thread the value through, and the subclass would still silently use whatever default the poller picked.

The poller keeps its no-argument constructor unchanged in signature, because the subclass calls `new UpdateProcentageThread()` and must keep compiling and behaving the same. That constructor now copies the outer `pollInterval` into a final `interval` field before calling `start`. I also add a constructor that takes an explicit interval, for a subclass that wants one poller to differ. It rejects a non-positive value the same way the outer setter does. Both constructors assign `interval` before `this.start()`, so the new thread never sees an unset field. The existing javadoc already says field initializers run before the constructor body and `running` is true when `run` begins. I extend that note to cover the interval as well.

Why copy the interval into each poller instead of reading the outer field on every sleep? A poller then runs at one steady rate for its whole life, and changing the setting mid-design cannot cause a surprising jump. The cost is that a change made while a design is being processed takes effect with the next design's poller. I document that on the setter. I still mark the outer field `volatile`, because it is written by whatever thread calls the setter and read on the worker thread when the poller is constructed.

Validation matters here more than usual. A value of zero would make `Thread.sleep(0)` return at once, turning the poller into a tight loop that hammers the service and rewrites the order as fast as it can. A negative value is worse in a quieter way. `Thread.sleep` throws `IllegalArgumentException` for it, and the poller's `run` catches only `DetailedDesignGenerationException`, `InterruptedException` and `NullPointerException`. That exception would escape `run` and end the poller thread silently, and the user would simply see no progress. So both the setter and the explicit poller constructor throw `IllegalArgumentException` for any value at or below zero, with a message that includes the rejected value. The failure then surfaces at the caller that chose it.

The four-argument constructor calls the setter after `this(...)`. A bad interval therefore fails construction, and no thread object is left behind with a half-valid setting. The existing constructor already reads `order.getOptimizationOrderParameters()`, and that stays first, so any existing failure there comes before the interval check.

Here are the timings for a design whose `setupComponents` blocks for five seconds. Today the poller sleeps 2000 ms, polls and writes at about 2 s and about 4 s, then sleeps again. The worker calls `terminate` after `startDetailedDesignGeneration` returns. Under the new lines with no interval chosen, the numbers are identical because `pollInterval` is 2000. If the caller passes 500 to the new constructor, the first poll comes at about 0.5 s, followed by 1.0 s, 1.5 s and so on, so the display updates four times as often during the same blocking call. If the caller passes 0 or -1, construction throws `IllegalArgumentException` with "Poll interval must be positive but was 0" or "... -1". No poller ever starts with that value.

Three comments become false and must be mended. The header sentence about "every two seconds" becomes a description of a set interval that defaults to two seconds. The comment above the sleep, "The first poll comes two seconds after start", becomes one interval after start. The javadoc on `terminate` also says another poll can follow "up to about two seconds later". With a configurable interval the honest bound is about one interval, so I reword that too. The behaviour of `terminate` itself, only clearing the flag, stays as it is, and changing how termination works is not this task.

I leave the worker loop's use of `new UpdateProcentageThread()` alone. It picks up the outer setting through the no-argument constructor, which is exactly what I want. The comment there about starting the poller before `setupComponents` remains true. Error handling in the loop, the `DONE` state at the end and the write calls are all untouched.

The constant is public so a UI can show or reset to the default without repeating the number. It is `static final`, which keeps it out of any serialized state. Nothing about `OptimizationOrderParameters` or what `writeOrder` stores changes. The interval lives only on the running thread and is never persisted, so saved orders and the service protocol see no difference.

A test should pin down several things. The three-argument constructor reports 2000 from the getter. The four-argument constructor with 500 reports 500. The setter and the four-argument constructor both throw `IllegalArgumentException` for 0 and for a negative value, and a rejected setter call leaves the previous value in place. It is also worth checking that a poller built with the no-argument constructor after `setPollInterval(750)` carries 750. The explicit poller constructor should throw for 0.

A timing test is fragile, but a loose one is possible against a stubbed serializer. With an interval of 100 ms and a setup call that blocks for about a second, several percentage polls should happen where the default would give none. Without a stub, the value checks above are the dependable part.

@@ -3,8 +3,9 @@
  * ClientSerializer. It starts a run for the selected templates, lists the resulting design
  * instances, and then, for each instance, sets up components, runs device selection and fetches
  * its individuals. The parameters object taken from the OptimizationOrder is shared with a nested
- * poller thread, which writes setup and selection percentages into it every two seconds while a
- * blocking service call runs. Every state change is followed by OptimizationHandler.writeOrder.
+ * poller thread, which writes setup and selection percentages into it at a set interval (two
+ * seconds unless the caller chooses another) while a blocking service call runs. Every state
+ * change is followed by OptimizationHandler.writeOrder.
  */
 package de.nordavan.eclipsegui.optimization;
 
@@ -31,6 +32,17 @@
 	
 	protected OptimizationOrderParameters settings = null;
 	
+	/**
+	 * Default time in milliseconds between two progress polls while a blocking service call runs.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 2000L;
+	
+	/**
+	 * Time in milliseconds between two progress polls. Each poller copies this value when it is
+	 * created; volatile because it may be set from another thread than the one that reads it.
+	 */
+	protected volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	
 	public OptimizationThread(Project project, List<AbstractDesignTemplateBase> selection, OptimizationOrder order) {
 		super("");
 		this.project = project;
@@ -39,6 +51,39 @@
 		// The order must already carry its parameters; this thread and its pollers all work on
 		// that one object.
 		this.settings = order.getOptimizationOrderParameters();
+	}
+	
+	/**
+	 * Like the three-argument constructor, but progress is polled every pollInterval
+	 * milliseconds instead of every DEFAULT_POLL_INTERVAL milliseconds.
+	 * 
+	 * @throws IllegalArgumentException if pollInterval is not positive
+	 */
+	public OptimizationThread(Project project, List<AbstractDesignTemplateBase> selection, OptimizationOrder order,
+			long pollInterval) {
+		this(project, selection, order);
+		setPollInterval(pollInterval);
+	}
+	
+	/**
+	 * @return the time in milliseconds between two progress polls
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	
+	/**
+	 * Sets the time in milliseconds between two progress polls. A poller that is already running
+	 * keeps its interval; the value applies to pollers started afterwards, that is from the next
+	 * design on.
+	 * 
+	 * @throws IllegalArgumentException if pollInterval is not positive; the previous value stays
+	 */
+	public void setPollInterval(long pollInterval) {
+		if(pollInterval <= 0){
+			throw new IllegalArgumentException("Poll interval must be positive but was " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
 	}
 	
 	public void run() {
@@ -155,12 +200,33 @@
 	protected class UpdateProcentageThread extends Thread {
 		
 		/**
-		 * Starts itself on construction; field initializers run before the constructor body, so
-		 * running is already true when run begins.
+		 * Starts itself on construction, polling at the interval currently set on the enclosing
+		 * thread. Field initializers run before the constructor body, so running is already true
+		 * when run begins, and interval is assigned before start is called.
 		 */
 		public UpdateProcentageThread() {
+			this.interval = pollInterval;
 			this.start();
 		}
+		
+		/**
+		 * Starts itself on construction, polling every interval milliseconds regardless of the
+		 * interval set on the enclosing thread.
+		 * 
+		 * @throws IllegalArgumentException if interval is not positive; the poller is not started
+		 */
+		public UpdateProcentageThread(long interval) {
+			if(interval <= 0){
+				throw new IllegalArgumentException("Poll interval must be positive but was " + interval);
+			}
+			this.interval = interval;
+			this.start();
+		}
+		
+		/**
+		 * Time in milliseconds this poller sleeps before each poll; fixed for its whole life.
+		 */
+		private final long interval;
 		
 		/**
 		 * Volatile so that terminate, called from the worker thread, is seen by this poller
@@ -173,8 +239,8 @@
 			Percentages percentages;
 			while(running) {
 				try {
-					// The first poll comes two seconds after start.
-					Thread.sleep(2000L);
+					// The first poll comes one interval after start.
+					Thread.sleep(interval);
 					percentages = ClientSerializer.getInstance().getProcessPercentages(settings.getUuid());
 					for(String adName: percentages.getAbstractDesignNames()) {
 						AbstractDesignIdentifier abstractDesignIdentifier = settings.getAbstractDesignByName(adName);
@@ -199,7 +265,7 @@
 		
 		/**
 		 * Only clears the flag, which is checked before each sleep, so one more poll and write can
-		 * follow up to about two seconds later.
+		 * follow up to about one poll interval later.
 		 */
 		public void terminate() {
 			this.running = false;
